The app version we send to analytics is a fixed "5.1.1", so every release reports the same number and any breakdown by version is wrong. It should be the version of the app actually installed. If the package declares no version name, report its version code; if the version cannot be read at all, clear the property rather than send a wrong value. App and device descriptions longer than the 36 characters analytics allows for a property value should arrive shortened to that length instead of risking being lost. User and account ids must be reported exactly as today.

The analytics setup passes the literal "5.1.1" for USER_PROP_APP_VERSION. The device values next to it come from Build, so they follow the phone they run on, but the version follows nothing. It is right only for a build that happens to be 5.1.1 and wrong for every other one, and nothing fails to reveal that. Analytics simply accepts the number and groups users under it.

That matters because the property exists to separate one release from another. If a broadcast or viewing event changes its frequency after a release, the natural question is which version the affected users run. With a constant, they all appear to run the same one. A wrong answer is worse here than a missing one, because it looks perfectly plausible in a report.

Raising the literal to the current number would fix today's value and leave the cause alone, since someone would have to remember it at each release. I want the value to come from the thing being described. The class already keeps the Application in a field, and from that I can ask the package manager for the installed package's PackageInfo and use its versionName. This needs no new constructor argument, so the dependency module and the tests that build the object with an application keep compiling.

The generated BuildConfig class would be the other obvious source. I prefer the package manager because it reports what is installed, whichever module the code was built in, and because I would otherwise have to assume which package holds the right BuildConfig. The cost is one lookup for the app's own package each time the session is initialised, which should be small next to the rest of that work.

The timing of the lookup deserves a thought too. I could do it in the constructor, but nothing there needs the version, and it would make merely creating the object depend on a working package manager. Reading it when the analytics properties are set keeps construction as it is. The user repository calls init with a session, so the value is refreshed at the same moment as the other properties.

Once the version is real text from a manifest, its length is no longer under this class's control. Firebase documents a limit of 36 characters for a user property value, and a longer one is probably discarded with a log line rather than trimmed. The five characters of "5.1.1" could never meet that limit, but an internal build with a descriptive suffix can. Without handling it, I would replace a wrong version with a silently missing one for exactly those builds.

The same limit applies to the neighbouring values. Build.MODEL, Build.BRAND, Build.PRODUCT and the release string are chosen by manufacturers and currently go straight to setUserProperty at whatever length they have. Most are short, but nothing guarantees it. They describe the app or the device just as the version does, so it makes sense for all five to pass through one small method, setDescriptiveProperty, that applies the limit.

I keep the start of an overlong value and drop the end. For a version, the leading part carries the release number, and for a model name the beginning is usually the most telling part too. Two long names with the same first 36 characters would become indistinguishable, which is acceptable for a description and still better than having neither.

It would not be acceptable for an identifier. Cutting a user or account id could merge two people into one, so those lines keep calling setUserProperty directly with the full text. I am saying so in the comment on the new method, because routing every property through the same helper would look like a harmless tidy-up later. The SDK number also stays as it is, since the decimal text of an int cannot come near 36 characters.

Two concrete cases show the difference. For an installed package whose versionName is "5.2.0", the present line sends "5.1.1" and the new one sends "5.2.0". For a versionName of "5.2.0-internal-customer-demo-build-20180412", which is 43 characters, the present line again sends "5.1.1", while the new code sends the first 36 characters, "5.2.0-internal-customer-demo-build-2". A device model of ordinary length, such as "Pixel 2", is sent unchanged both before and after.

A manifest may leave the version name out, in which case versionName is null, and it might also be blank. The version code still identifies the build then, so I fall back to its decimal text: a package with no name and code 510 reports "510". I also trim surrounding whitespace from a real name, because a stray space would otherwise create a second version in the reports that looks identical to the first.

The lookup declares NameNotFoundException, which has to be handled even though an app asking for its own package should always find it. Sending the old literal in that branch would bring back the very problem I am removing, and letting the exception out would make session setup fail over a descriptive property. I return null instead, and setUserProperty treats null as clearing the property. That also removes a "5.1.1" left on the device by an earlier run, so absence honestly means the version is unknown.

Tests should pin the limit at its edge: a value of exactly 36 characters comes back untouched, one of 37 loses its last character, and null stays null. That is pure string work, so I make limitPropertyValue static and package-private, which lets a plain unit test reach it without a Firebase instance. The version lookup needs a test with a controllable package manager, covering a normal name, a missing name with a code, and a package that is not found.

One thing remains to be checked. The existing repository test creates this object with its own application, and if it goes on to initialise a session, that application now has to supply a package manager. A real or simulated Android application does; a bare mock probably returns null for it and would need a small stub. In production the visible effect is that reports start showing true version numbers, so any saved filter on "5.1.1" will narrow to the users who really run it. The property name itself does not change, so existing reports keep receiving data under the same key.

@@ -4,10 +4,16 @@
  * application. init must then be called with a session whose user and account are both set, since
  * both init steps read them. After that, recordLastSeen updates a timestamp property and
  * trackEvent forwards named events with an optional parameter bundle.
+ *
+ * The app version is read from the installed package on each init, so it always matches the build
+ * that is running. Values that describe the app or the device are shortened to the length that
+ * analytics accepts; ids are always sent in full.
  */
 package io.sellavo.utils.firebase;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,11 +73,19 @@
      */
     private static final String USER_PROP_LAST_SEEN = "android_last_seen";
 
+    /**
+     * The longest user property value Firebase Analytics documents as valid, in characters.
+     */
+    private static final int MAX_USER_PROP_VALUE_LENGTH = 36;
+
     //
     // Private members
     //
 
     private final FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Kept after construction because the installed app version is looked up through it.
+     */
     private final Application application;
 
     //
@@ -106,11 +120,13 @@
 
         firebaseAnalytics.setUserProperty(USER_PROP_USER_ID, String.valueOf(session.getUser().getId()));
         firebaseAnalytics.setUserProperty(USER_PROP_ACCOUNT_ID, String.valueOf(session.getAccount().getId()));
-        firebaseAnalytics.setUserProperty(USER_PROP_APP_VERSION, "5.1.1");
-        firebaseAnalytics.setUserProperty(USER_PROP_DEVICE, Build.MODEL);
-        firebaseAnalytics.setUserProperty(USER_PROP_BRAND, Build.BRAND);
-        firebaseAnalytics.setUserProperty(USER_PROP_PRODUCT, Build.PRODUCT);
-        firebaseAnalytics.setUserProperty(USER_PROP_OS, String.valueOf(Build.VERSION.RELEASE));
+        // These texts come from the manifest and the device maker, so their length is not known
+        // here and they go through the method that limits it.
+        setDescriptiveProperty(USER_PROP_APP_VERSION, readAppVersion());
+        setDescriptiveProperty(USER_PROP_DEVICE, Build.MODEL);
+        setDescriptiveProperty(USER_PROP_BRAND, Build.BRAND);
+        setDescriptiveProperty(USER_PROP_PRODUCT, Build.PRODUCT);
+        setDescriptiveProperty(USER_PROP_OS, String.valueOf(Build.VERSION.RELEASE));
         // SDK_INT is an int, so it is stored as its decimal text; for example, 26 becomes "26".
         firebaseAnalytics.setUserProperty(USER_PROP_SDK, String.valueOf(Build.VERSION.SDK_INT));
 
@@ -127,6 +143,50 @@
         Crashlytics.setString(USER_PROP_ACCOUNT_ID, String.valueOf(session.getAccount().getId()));
     }
 
+    /**
+     * Sets a property that describes the app or the device, shortened if it is too long. A null
+     * value clears the property. Do not set ids through this method: two long ids could be cut to
+     * the same text.
+     */
+    private void setDescriptiveProperty(String name, @Nullable String value) {
+        firebaseAnalytics.setUserProperty(name, limitPropertyValue(value));
+    }
+
+    /**
+     * Returns the version name of the installed app, or its version code as decimal text when the
+     * package declares no name. Returns null when the package cannot be found.
+     */
+    @Nullable
+    private String readAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. No version is better than a wrong one, so
+            // the property is cleared instead of being given a made-up value.
+            return null;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName.trim();
+    }
+
+    /**
+     * Cuts a value to the longest length analytics accepts. The start is kept, since that is where
+     * a version has its release number. Shorter values and null are returned as they are.
+     */
+    @Nullable
+    static String limitPropertyValue(@Nullable String value) {
+        if (value == null || value.length() <= MAX_USER_PROP_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_USER_PROP_VALUE_LENGTH);
+    }
+
     public void recordLastSeen() {
         firebaseAnalytics.setUserProperty(USER_PROP_LAST_SEEN, String.valueOf(System.currentTimeMillis()));
     }
